When member info is missing or nobody is logged in, bindBasicInfo puts the centred fallback title 商家中心 into the sticky bar. If it is called again later with valid info, the logo and store title are filled in, but the fallback stays on screen until bindCardData runs again. A member whose info arrives late therefore keeps seeing the placeholder. Once info is available, the bar should return to the title arrangement from the last bindCardData. The fallback itself, and the bar's behaviour when no card data has been bound yet, should stay as they are.

The sticky bar has two title views that take turns: clTitleContainer, a plain text view, and clTitleContainer1, the alternative that is hidden whenever the plain text is wanted. bindCardData picks between them from the scroll info, and bindBasicInfo can then override that pick. The trouble is that the override only works in one direction.

When the user id is empty, bindBasicInfo hides clTitleContainer1, shows clTitleContainer, writes 商家中心 into it, drops the ALIGN_PARENT_START rule, adds CENTER_IN_PARENT and sets the width limit to 6 or 10 ems depending on btnCount. A logged-in user with a null basicInfoResp goes through a second copy of the same statements. So the fallback overwrites the visibility of both views as well as the text, rules and limit of the plain one, all of which bindCardData may have set just before.

The branch for real info undoes none of that. It loads the logo into ivBusinessMineStickyLogo and sets the text of tvBusinessMineStickyTitle, and its own comment says that it changes no visibility and keeps whatever bindCardData left showing. That assumption holds only if no fallback came in between. After a fallback, what is showing is what bindBasicInfo itself left there.

Take a configuration with the sticky title switched off and a member whose title is "North Store". bindCardData runs, then bindBasicInfo with null because the info has not loaded, then bindBasicInfo again with the real response. Under the present lines the last call writes "North Store" into tvBusinessMineStickyTitle, but clTitleContainer1 is still GONE and clTitleContainer is still VISIBLE with 商家中心. The logo and store title very probably sit inside the hidden container, so the member sees the placeholder although the data is there. With the new lines the same call first applies the remembered scroll info, which selects the logo side again, and then fills in the logo and "North Store".

The second case has the sticky title on, with the text "Spring Market" and three buttons. The null call replaces "Spring Market" by 商家中心, centres it and limits it to 6 ems. When the real info comes, the present lines leave all of that alone, so the configured text is lost until the next bindCardData. Under the new lines clTitleContainer gets "Spring Market" back, along with its configured position and limit. This shows that flipping two visibilities would not be enough, because here the right view is already visible and only its contents are wrong.

The information needed to recover is the scroll info passed to bindCardData, so I keep a reference to it in a titleScrollInfo field. The section of bindCardData that begins at the 配置标题 comment already turns a scroll info into a complete title arrangement. I give that section its own private method, applyConfiguredTitle, with a parameter of the same name, so its statements can stay exactly as they are. bindCardData calls it at the same point as before, after the button list is loaded and applyScrollInfo has run, so its result does not change.

I considered snapshotting the views before the fallback touches them: visibility, text, rules, max ems. That needs several fields, and a second fallback in a row would save the fallback state as if it were the configured one unless I guarded against it. Deriving the arrangement from the configuration has no such trap. I also considered a flag saying that the fallback is showing, to skip the reapplication when it is not needed. It would save a few cheap setter calls at the price of one more piece of state that two methods must keep in step, so I leave it out.

Asking the host to call bindCardData again whenever info arrives is the other obvious answer. It would reload the button list just to fix a title, and it would make every caller responsible for something the bar did to itself. What the rest of the program shows is a view binding that holds the bar as stickyBar. Its type and public methods keep their signatures, so nothing has to change there.

With the recovery in place, the two copies of the fallback have no reason to stay apart. Both mean that there is no member to show, and they do the same thing. I fold the null check into the first condition, after the user id check, and drop the nested copy. The else branch then means exactly one thing, a logged-in user with info, and that is the only place where the configured arrangement is put back.

Calling bindBasicInfo before any bindCardData needs care. titleScrollInfo is then null and there is no arrangement to return to, so the else branch skips the reapplication and behaves as it does today: it fills the logo and title and touches nothing else. If a fallback was shown in that phase, it stays until the first bindCardData arrives and picks a view. I prefer that to guessing a default arrangement that the configuration may contradict a moment later.

The early return in bindCardData for a missing response hides the bar and keeps btnCount and the adapter as they were. titleScrollInfo is assigned much further down, so it keeps its previous value too. That is the consistent choice, since the width limits in the title arrangement depend on btnCount and both then come from the same successful bind. I mention the new field in that comment so that nobody has to work this out again.

When no fallback has happened, the reapplication should not be noticeable. The remembered object is the one bindCardData just used and btnCount has not moved since, so the same text, rules and limits are set a second time. The one exception would be a host that mutates the response object between the two calls, in which case the bar would pick up the newer values; that is probably not done, and the outcome would be reasonable anyway.

I leave one thing alone on purpose. A bindCardData that runs after a fallback still applies the configured title straight away, even for a logged-out user, as it does now. Changing that would alter what hosts get for an order of calls they may rely on. Some comments do need correcting: the class description, the btnCount note that speaks of both bind methods, the description of bindBasicInfo, and the remark that the info branch changes no visibility, which is no longer true.

A test should bind card data with the sticky title off, call bindBasicInfo with null and then with info while a user id is stored, and check that clTitleContainer is GONE and clTitleContainer1 is VISIBLE. A second should do the same with the title on and check that the configured text replaces 商家中心, with a start-aligned title no longer carrying the centring rule. I would also pin down that a null info still gives the centred fallback with 6 ems for three buttons and 10 for two, and that calling bindBasicInfo with info before any card data neither throws nor changes which view is visible.

@@ -2,7 +2,9 @@
  * Renders a sticky top bar and turns taps on its buttons into link navigation or dropdown menu
  * requests. bindCardData sets visibility, side padding, colours, which button list the horizontal
  * adapter shows and where the title sits, and it records the number of buttons shown in btnCount.
- * bindBasicInfo then fills the title or logo and reuses that count for its own width limits.
+ * bindBasicInfo then either shows a fallback title, reusing that count for its width limit, or
+ * fills the title and logo. In the second case it first puts back the title arrangement of the
+ * last bindCardData, because an earlier fallback may have replaced it.
  * initView must run before bindCardData, because it creates the adapter that bindCardData uses
  * without a null check. setPossessFragment sets the bar height to 44dp plus the status bar, and
  * setViewAlpha fades the bar and switches it between GONE and VISIBLE at zero alpha.
@@ -77,9 +79,16 @@
 
     /**
      * Number of buttons shown by the last bindCardData, or 0 when buttons are hidden. More than
-     * two buttons lower every title max-ems limit in both bind methods.
+     * two buttons lower every title max-ems limit, for the configured title and for the fallback
+     * title.
      */
     private int btnCount = 0;
+
+    /**
+     * Scroll info of the last bindCardData that had both responses, or null before that.
+     * bindBasicInfo uses it to bring the configured title back after the fallback title was shown.
+     */
+    private BusinessMinePageScrollInfoResp titleScrollInfo;
 
     public BusinessMineStickyTopBar(@NonNull Context context) {
         super(context);
@@ -112,8 +121,8 @@
         if (getBinding() == null) {
             return;
         }
-        // If either response is missing, the whole bar is hidden, and btnCount and the adapter
-        // keep their previous values.
+        // If either response is missing, the whole bar is hidden, and btnCount, the adapter and
+        // titleScrollInfo keep their previous values, so they still belong to the same bind.
         if (cardResp == null || scrollInfoResp == null) {
             getBinding().getRoot().setVisibility(GONE);
             return;
@@ -176,6 +185,17 @@
         // loaded.
         btnInfoAdapter.applyScrollInfo(scrollInfoResp);
 
+        titleScrollInfo = scrollInfoResp;
+        applyConfiguredTitle(scrollInfoResp);
+    }
+
+    /**
+     * Chooses the title view and sets its position and width limit as the scroll info asks. It
+     * reads btnCount, so the button list must have been loaded before. It sets everything the
+     * fallback title in bindBasicInfo overwrites, and calling it again with the same scroll info
+     * gives the same result.
+     */
+    private void applyConfiguredTitle(BusinessMinePageScrollInfoResp scrollInfoResp) {
         // 配置标题
         if (scrollInfoResp.isShowStickyTitle()) {
             // With the sticky title on, the text view clTitleContainer carries the configured
@@ -233,15 +253,20 @@
     }
 
     /**
-     * Fills the title area based on the login state and the member info. It reads btnCount from
-     * the last bindCardData, so if it is called first, the two-or-fewer limit of 10 ems applies.
+     * Fills the title area based on the login state and the member info. Without a logged-in user
+     * or without member info it shows a centred fallback title. That title reads btnCount from the
+     * last bindCardData, so if this is called first, the two-or-fewer limit of 10 ems applies.
+     * With member info the title arrangement of the last bindCardData is restored, so the fallback
+     * does not outlive the missing info.
      */
     public void bindBasicInfo(BusinessMemberBasicInfoResp basicInfoResp, BusinessMineMerchantPrivilegeResp privilegeResp) {
         if (getBinding() == null) {
             return;
         }
         // 配置logo/标题
-        if (TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context))) {
+        // A logged-in user without basic info gets the same centred fallback title as a logged-out
+        // user.
+        if (TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context)) || basicInfoResp == null) {
             getBinding().clTitleContainer1.setVisibility(GONE);
             getBinding().clTitleContainer.setVisibility(VISIBLE);
             getBinding().clTitleContainer.setText("商家中心");
@@ -254,31 +279,20 @@
             getBinding().clTitleContainer.setMaxEms(btnCount > 2 ? 6 : 10);
 
         } else {
-            // A logged-in user without basic info gets the same centred fallback title as a
-            // logged-out user.
-            if (basicInfoResp == null) {
-                getBinding().clTitleContainer1.setVisibility(GONE);
-                getBinding().clTitleContainer.setVisibility(VISIBLE);
-                getBinding().clTitleContainer.setText("商家中心");
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getBinding().clTitleContainer.getLayoutParams();
-                params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                getBinding().clTitleContainer.setLayoutParams(params);
-                getBinding().clTitleContainer.setMaxEms(btnCount > 2 ? 6 : 10);
-
-            } else {
-                // Only this branch fills the logo and tvBusinessMineStickyTitle. It changes no
-                // visibility, so whichever title view bindCardData left showing stays shown.
-                // R.drawable.ic_default_logo is passed to the loader along with the logo string.
-                ImageLoader.loadCircleString(
-                        context, basicInfoResp.getLogo(),
-                        24, 24, 22, R.drawable.ic_default_logo,
-                        getBinding().ivBusinessMineStickyLogo);
-                getBinding().tvBusinessMineStickyTitle.setText(basicInfoResp.getTitle());
-
-            }
+            // An earlier call may have shown the fallback title, which replaces the visibility,
+            // text, rules and width limit set by bindCardData. They are put back here. Before the
+            // first bindCardData there is no arrangement to return to, so nothing is changed.
+            if (titleScrollInfo != null) {
+                applyConfiguredTitle(titleScrollInfo);
+            }
+
+            // Only this branch fills the logo and tvBusinessMineStickyTitle.
+            // R.drawable.ic_default_logo is passed to the loader along with the logo string.
+            ImageLoader.loadCircleString(
+                    context, basicInfoResp.getLogo(),
+                    24, 24, 22, R.drawable.ic_default_logo,
+                    getBinding().ivBusinessMineStickyLogo);
+            getBinding().tvBusinessMineStickyTitle.setText(basicInfoResp.getTitle());
         }
     }
 
